The followed-video feed can show the wrong page. When a feed request is still in flight and the screen asks for another one, for example a pull-to-refresh during a load-more or a switch between "mine" and "followed", both replies still reach the listener. A late reply can then append an old page to a fresh list, or overwrite the list for the tab that is now showing. Only the newest feed request should report back. The screen should also be able to drop a pending feed request, for example when it is closed, and to ask whether one is still pending.

Today `runnerMine` builds a `RunnerMienRequest` and calls `getToken()` on it. The subscriber created inside the lambda reports straight to the listener. An error goes to `getRunnerMineFail`. A parsed reply goes to `getRunnerMineSuccess` when `lastTime == 0` and to `getRunnerMineMoreSuccess` otherwise. Nothing ties a reply to the call that is current when the reply arrives. Every call that was ever started gets to speak.

The feed is paged, and the screen can start feed calls faster than the server answers them. Take a load-more, `runnerMine(false, true, 42)`, that is still pending when the user pulls to refresh, `runnerMine(false, true, 0)`. Under the present lines both replies are delivered. If the refresh answers first, the listener gets `getRunnerMineSuccess` with the fresh first page. Then the late load-more arrives and `getRunnerMineMoreSuccess` appends a page whose cursor belonged to the list that was just thrown away. The same happens when the tab switches and `isFollow` flips. A slow reply for the old tab can land after the new tab's first page and replace it.

The shared `request` field does not help here. The header comment says it only holds the latest request of any method, and nothing reads it to decide whether a reply is still wanted. The subscriber closures each hold their own `own[0]`, so every old request stays fully able to report and even to retry its token.

The fix I want is simple. Only the newest `runnerMine` call may reach the listener. I will keep an `AtomicInteger runnerMineGeneration` in the model. Each `runnerMine` call takes `incrementAndGet()` into a local `final int generation`, before the request is even built. The lambda and the anonymous subscriber capture that local. Every callback then checks it through a small private `isCurrentRunnerMine(generation)`, which compares against the counter's current value. If they differ, the callback returns without touching the listener.

That check goes into all three callbacks. In `onBusinessNext` it sits first, so a superseded page is not even parsed. In `onError` it keeps a stale failure from showing a message over a feed that loaded fine. In `onTokenInvalidError` it stops a superseded call from fetching a token and resending itself. Otherwise a dead request would come back to life through the retry path and then be dropped anyway. The captured `generation` survives the resend, because the lambda that resends builds its new subscriber with the same local. So a current call that needs a token retry stays current.

I also add two public methods on the model, because the screen needs them. `cancelRunnerMine()` bumps the counter without starting anything, so whatever feed call is pending becomes stale. That is what the screen wants when it leaves or wants to forget a half-loaded page. `isRunnerMineLoading()` exposes a `volatile boolean runnerMineLoading`. `runnerMine` sets it to true. The current call's `onError` or `onBusinessNext` sets it to false before calling the listener, and so does `cancelRunnerMine`. A superseded call never clears it, which is right: a newer call is pending, so the feed is still loading.

These methods sit on the class and not on `FollowVideoContract.Model`, because the contract is defined elsewhere and other implementers probably exist or may exist. The presenter is declared as `BasePresenter<FollowVideoModel, ...>`, so it holds the concrete type and can call them without any cast. Existing callers are unaffected. The constructor, `buildContext` and all four interface methods keep their signatures.

I considered cancelling the actual subscription. The lambda returns whatever `subscribe` returns, and `BaseTokenRequest` probably just stores the callback and invokes it once it has a token. The model never receives a handle it could dispose. Threading one out would mean changing how the request classes hold their callbacks, and those live elsewhere. A generation counter needs nothing from them. The server still receives a superseded feed request, but for a read-only feed query that costs nothing but bandwidth.

I also considered using the existing `request` field as the marker, comparing `own[0]` with `this.request` in the callbacks. That breaks as soon as any other method runs. A like or a `videoInc` overwrites `request`, and the pending feed page would be dropped for no reason. A counter of its own keeps the feed independent of the other three calls.

The other three methods stay as they are, and that is deliberate. A like that is followed by another like is still a real change on the server, and the screen must hear about both. A play-count report returns nothing worth dropping. The module list is not paged and is fetched once. Superseding only makes sense for the paged feed.

On threading: `RetrofitUtil.CommonOptions` probably delivers callbacks on the main thread, and the presenter calls `runnerMine` from there too. I still use `AtomicInteger` and a `volatile` flag, so the check stays correct if a callback ever arrives on another thread. That needs one new import from `java.util.concurrent.atomic`. The comparison is a plain equality, so wrap-around of the counter after billions of calls is harmless.

Here are the examples under the new lines. `runnerMine(false, true, 42)` takes generation 1, and then `runnerMine(false, true, 0)` takes generation 2. When 42's reply arrives, `isCurrentRunnerMine(1)` compares 1 with 2 and returns false. Nothing is parsed or reported, and `runnerMineLoading` stays true. When 0's reply arrives, the check passes, the flag goes false, and `getRunnerMineSuccess` fires exactly once. In a second case, a single call with lastTime 42 is followed by `cancelRunnerMine()`. The counter moves from 1 to 2, the flag is false at once, and the eventual reply, error or token retry for generation 1 is silently dropped.

Comments need mending where the change makes them incomplete. The file header gains a sentence saying that only the newest feed call reports and that older or cancelled ones are discarded. The `runnerMine` javadoc says the call supersedes any pending one. The comment inside `onBusinessNext` says any parsed response counts as success, and it now has to say "of the current call". The parse-failure path is unchanged for a current call: it still reports `getRunnerMineFail("")`, now after clearing the flag.

A test should pin down the following. Two consecutive `runnerMine` calls where the first one's `onBusinessNext` and `onError` fire after the second call reach no listener method. The second call's reply reaches exactly the callback picked by its own `lastTime`. A stale `onTokenInvalidError` does not call `getToken()`. `cancelRunnerMine` drops a pending reply and makes `isRunnerMineLoading()` false. After a cancel, a fresh call is delivered normally. `maraPostLike`, `videoInc` and `getModules` replies are still delivered while a feed call is pending or after a cancel.

@@ -5,6 +5,8 @@
  * calls getToken() on it; a one-element array lets the lambda and the token retry reach the
  * request being built. buildContext must run first, since requests use context and every callback
  * reports through listener. The request field only holds the latest request of any method.
+ * Only the newest runnerMine call reports to listener; an older feed call that is still pending,
+ * or one dropped by cancelRunnerMine, is silently discarded, including its token retry.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -28,6 +30,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +46,15 @@
     private Context context;
     private BaseTokenRequest request;
     private FollowVideoContract.Listener listener;
+    /**
+     * Counts runnerMine calls and cancelRunnerMine calls; a feed callback whose call no longer
+     * matches the count is superseded and reaches no listener method.
+     */
+    private final AtomicInteger runnerMineGeneration = new AtomicInteger();
+    /**
+     * Whether the newest runnerMine call still waits for its page or error.
+     */
+    private volatile boolean runnerMineLoading;
 
     @Inject
     public FollowVideoModel(IRepositoryManager repositoryManager) {
@@ -58,26 +71,41 @@
 
     /**
      * lastTime is the paging cursor sent with the request and also picks the success callback; the
-     * feed is sorted by create_time, and isMy and isFollow are passed through as given.
+     * feed is sorted by create_time, and isMy and isFollow are passed through as given. Each call
+     * supersedes any runnerMine call still pending, whose page or error is then dropped.
      */
     @Override
     public void runnerMine(final boolean isMy, boolean isFollow, final long lastTime) {
+        // Taking a new generation before the request is built supersedes any pending feed call.
+        final int generation = this.runnerMineGeneration.incrementAndGet();
+        this.runnerMineLoading = true;
         final BaseTokenRequest[] own = new BaseTokenRequest[1];
         own[0] = new RunnerMienRequest(this.context, isMy, Race.EzonSortableType.create_time, lastTime, 0L, isFollow, () -> RetrofitUtil.getHttpService().requestNoFile(own[0].getUrl(), own[0].getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
                     @Override
                     protected void onTokenInvalidError() {
-                        own[0].getToken();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
+                        // A superseded call fetches no new token, so it never resends itself.
+                        if (!FollowVideoModel.this.isCurrentRunnerMine(generation))
+                            return;
+                        own[0].getToken();
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        if (!FollowVideoModel.this.isCurrentRunnerMine(generation))
+                            return;
+                        FollowVideoModel.this.runnerMineLoading = false;
                         FollowVideoModel.this.listener.getRunnerMineFail(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onBusinessNext(byte[] data) {
+                        // A page for a call that a later runnerMine or cancelRunnerMine has
+                        // superseded is dropped without being parsed or reported.
+                        if (!FollowVideoModel.this.isCurrentRunnerMine(generation))
+                            return;
+                        FollowVideoModel.this.runnerMineLoading = false;
                         Race.GetRunnerMienListResponse response = null;
                         try {
                             response = Race.GetRunnerMienListResponse.parseFrom(data);
@@ -89,7 +117,7 @@
                         // getRunnerMineFail with an empty message. Otherwise, example: lastTime 0
                         // gives getRunnerMineSuccess and lastTime 42 gives
                         // getRunnerMineMoreSuccess; there is no isSuccess check, so any parsed
-                        // response counts as success.
+                        // response of the current call counts as success.
                         if (response != null) {
                             if (lastTime == 0)
                                 FollowVideoModel.this.listener.getRunnerMineSuccess(response);
@@ -106,6 +134,27 @@
     }
 
     /**
+     * Drops whatever runnerMine call is still pending: its page, error or token retry no longer
+     * reaches the listener. runnerMine calls made afterwards are delivered as usual.
+     */
+    public void cancelRunnerMine() {
+        this.runnerMineGeneration.incrementAndGet();
+        this.runnerMineLoading = false;
+    }
+
+    /**
+     * True from a runnerMine call until the newest call's page or error has been passed to the
+     * listener, or until cancelRunnerMine drops it.
+     */
+    public boolean isRunnerMineLoading() {
+        return this.runnerMineLoading;
+    }
+
+    private boolean isCurrentRunnerMine(int generation) {
+        return generation == this.runnerMineGeneration.get();
+    }
+
+    /**
      * On success the listener gets the thought's getRaceRunnerThought() together with the server's
      * getUserThumbUpId().
      */
